The /excavation command builder repeats itself. The Saturation_deduction and tool_protection subtrees are copies of one another: each has enable, disable and a gated threshold. The easter-egg number check is written out twice, and every leaf builds the same success message by hand. Adding another switchable setting, or fixing a message, means changing several copies that can drift apart. Collapse this repetition so that each setting is declared once. Behaviour must not change: the command syntax, permission, argument bounds, message keys and arguments, broadcast flag and return values all stay the same.

Today onRegisterCommands builds one root literal, excavation, and attaches five children: max_range, max_count, Saturation_deduction, tool_protection and mode. Most leaves end the same way. They call context.getSource().sendSuccess with a translatable "message.allelor.command.success" component, pass the key name and the new value, set the broadcast flag to true and return Command.SINGLE_SUCCESS. That three-line tail appears nine times, and the only thing that differs between copies is the pair of arguments.

The larger duplication is in the two switchable settings. Saturation_deduction and tool_protection are built from the same shape. An enable literal sets a boolean handle to true. A disable literal sets it to false. A threshold literal takes a DoubleArgumentType.doubleArg(0) value and stores it only while the boolean is on, and otherwise sends "message.allelor.command.failure" and returns 0. The two copies differ only in strings and config handles. For saturation, the toggle key is "Saturationdeduction" and both the threshold success and failure keys are "Saturation_deduction_Threshold". For tool protection, the toggle key is "tool_protection", the threshold success key is "tool_durability_threshold" and the failure key is "tool_protection_disabled". Because the message arguments are not symmetric, a reader has to compare the two blocks character by character to see that they are meant to behave alike.

The easter egg has the same problem on a small scale. Both max_range and max_count test newValue == 114514 || newValue == 1919180 inline. If the set of joke numbers ever changes, one copy can easily be missed.

My plan is to add three private static helpers to the class. The first, isSusNumber, holds the two-number check. The second, reportSuccess, takes the command context, the key name and the value, sends the broadcast success message and returns Command.SINGLE_SUCCESS, so each leaf can end with a single return. The third, switchableSetting, returns a LiteralArgumentBuilder for a whole enable/disable/threshold subtree. It takes the literal name, the three message keys and three functional parameters: a Consumer<Boolean> to set the flag, a BooleanSupplier to read it and a DoubleConsumer to store the threshold.

I use standard functional interfaces instead of the config value types for a reason. This file only ever calls set and get on the OKMConfig handles. Their exact declared types live in another class, and I would rather not tie the helper to them. Method references such as OKMConfig.Saturationdeduction::set and OKMConfig.toolProtectionMode::get fit those interfaces. The existing code already passes a boolean literal to set, a primitive double to the threshold set, and uses get() directly as an if condition, so the boxing and unboxing the references need is the same conversion that already compiles today. The threshold references to DoubleConsumer rely on boxing the double argument, which method reference adaptation allows.

Another option is a small parameter object or enum describing each switchable setting. With only two settings and plain strings, that would add a type without making anything clearer. A single builder method with named parameters keeps the call sites short and readable. It also keeps the asymmetric keys visible at each call site, which is where someone checking the messages would look.

I leave the per-command message text for the easter egg inline. The max_range and max_count replies say different things, and their literal Chinese strings stay exactly as they are. Only the condition moves into isSusNumber. Both branches still send a success message with broadcast true and return Command.SINGLE_SUCCESS without touching the config. The max_range upper check of 64 and its failure message with "max_range" as the argument stay inline, because no other leaf has that check.

Behaviour has to be identical. The command paths stay the same: excavation Saturation_deduction enable, disable and threshold <value>, and the same three for tool_protection. The argument name stays "value" with the same doubleArg(0) lower bound. The gating still checks the flag before reading the argument. The failure branch still sends the failure component with the same key and returns 0. The root still carries the LEVEL_GAMEMASTERS requirement, and dispatcher.register(excavation) still runs once, so the permission covers the helper-built subtrees just as it covered the inline ones. The mode leaf keeps its integer(1, 4) argument and now ends through reportSuccess with "excavation_mode".

Here is one example. With tool protection disabled, /excavation tool_protection threshold 0.5 currently reaches the else branch, sends the failure translation with argument "tool_protection_disabled" and returns 0, and toolDurabilityThreshold keeps its value. Under the new code, switchableSetting receives "tool_protection_disabled" as its failure key. isEnabled.getAsBoolean() returns false, so the same failure is sent, 0 is returned and setThreshold is never called. With protection enabled, the same input stores 0.5 and reports "tool_durability_threshold" with 0.5 in both versions.

Here is a second example. /excavation max_count 1919180 currently matches the inline comparison, replies "这是一个非常sus的数字，我不能碰它" and returns SINGLE_SUCCESS without calling max_count.set. With isSusNumber(1919180) returning true, the same branch runs unchanged. /excavation max_count 5 sets 5 and now goes through reportSuccess(context, "max_count", newValue), which produces the same translatable success with arguments "max_count" and 5 and the same broadcast flag.

Several comments need care. The note that the true flag broadcasts to other operators moves into reportSuccess, since that is where the flag now lives. The explanation that enable and disable only flip the flag, that the threshold keeps its value, and that doubleArg(0) rejects negatives before the lambda runs moves into the helper and the call-site comments. The durability remark, that values of 1 or less are a fraction of max durability and larger values are remaining uses, goes next to the tool_protection call, because it is specific to that setting. The class header still holds true: each leaf returns SINGLE_SUCCESS on success and 0 after a failure.

New imports are needed. These are com.mojang.brigadier.context.CommandContext for the reportSuccess parameter, and BooleanSupplier, Consumer and DoubleConsumer from java.util.function. Everything else the helpers call is already used in this file in the same way: Commands.literal, Commands.argument, DoubleArgumentType, Component.translatable, and sendSuccess and sendFailure.

A test should pin down the whole message surface, because that is what the refactor could silently change. For each of the nine leaves, it should drive the dispatcher with a mock source holding gamemaster permission and assert four things: the translation key, the argument list, the broadcast flag and the return value. The gated thresholds need checking in both flag states, including that the stored value stays untouched when the flag is off. Both easter-egg numbers should be checked for max_range and max_count, along with the max_range value 65 failing and 64 succeeding.

@@ -12,6 +12,11 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -40,7 +45,7 @@
                             // runs, so only the upper bound is checked here.
                             int newValue = IntegerArgumentType.getInteger(context, "value");
                             // 彩蛋
-                            if (newValue == 114514 ||newValue == 1919180) {
+                            if (isSusNumber(newValue)) {
                                 // These two values leave the config untouched yet still answer
                                 // with a success message and SINGLE_SUCCESS.
                                 context.getSource().sendSuccess(() -> Component.literal("这是一个非常sus的数字，为了你的设备安全起见\n还是重新输入一次吧"), true);
@@ -57,10 +62,7 @@
                             // the new radius applies to the next excavation.
                             OKMConfig.max_range.set(newValue);
 
-                            // The true flag also broadcasts the message to other operators.
-                            context.getSource().sendSuccess(() -> Component.translatable("message.allelor.command.success", "max_range", newValue), true);
-
-                            return Command.SINGLE_SUCCESS;
+                            return reportSuccess(context, "max_range", newValue);
                         })));
 
         // max_count has no upper check here because its config bound is Integer.MAX_VALUE, so any
@@ -70,7 +72,7 @@
                         .executes(context -> {
                             int newValue = IntegerArgumentType.getInteger(context, "value");
                             // 彩蛋
-                            if (newValue == 114514 ||newValue == 1919180) {
+                            if (isSusNumber(newValue)) {
                                 // The same two values as for max_range make no change but still
                                 // report success.
                                 context.getSource().sendSuccess(() -> Component.literal("这是一个非常sus的数字，我不能碰它"), true);
@@ -78,83 +80,26 @@
                             }
                             OKMConfig.max_count.set(newValue);
 
-                            context.getSource().sendSuccess(() -> Component.translatable("message.allelor.command.success", "max_count", newValue), true);
-
-                            return Command.SINGLE_SUCCESS;
+                            return reportSuccess(context, "max_count", newValue);
                         })));
 
-// 处理 Saturation_deduction 配置项
-        excavation.then(Commands.literal("Saturation_deduction")
-                .then(Commands.literal("enable")
-                        .executes(context -> {
-                            // enable and disable only flip the flag; the threshold keeps whatever
-                            // value it had.
-                            OKMConfig.Saturationdeduction.set(true);
-                            context.getSource().sendSuccess(() -> Component.translatable("message.allelor.command.success", "Saturationdeduction", "enabled"), true);
-                            return Command.SINGLE_SUCCESS;
-                        }))
-                .then(Commands.literal("disable")
-                        .executes(context -> {
-                            OKMConfig.Saturationdeduction.set(false);
-                            context.getSource().sendSuccess(() -> Component.translatable("message.allelor.command.success", "Saturationdeduction", "disabled"), true);
-                            return Command.SINGLE_SUCCESS;
-                        }))
-                .then(Commands.literal("threshold")
-                        .then(Commands.argument("value", DoubleArgumentType.doubleArg(0))
-                                .executes(context -> {
-                                    // A new threshold is accepted only while saturation deduction
-                                    // is on; otherwise the stored value stays and the command
-                                    // fails. doubleArg(0) has already rejected negatives.
-                                    if (OKMConfig.Saturationdeduction.get()) {
-                                        double newValue = DoubleArgumentType.getDouble(context, "value");
-                                        OKMConfig.SaturationdeductionThreshold.set(newValue);
-                                        context.getSource().sendSuccess(() -> Component.translatable("message.allelor.command.success", "Saturation_deduction_Threshold", newValue), true);
-                                        return Command.SINGLE_SUCCESS;
-                                    } else {
-                                        Component failureMessage = Component.translatable("message.allelor.command.failure", "Saturation_deduction_Threshold");
-                                        context.getSource().sendFailure(failureMessage);
-                                        return 0;
-                                    }
-                                }))));
-
-
-
+        // 处理 Saturation_deduction 配置项
+        // A new threshold is accepted only while saturation deduction is on; the same key names
+        // the threshold in both its success and failure messages.
+        excavation.then(switchableSetting("Saturation_deduction", "Saturationdeduction",
+                "Saturation_deduction_Threshold", "Saturation_deduction_Threshold",
+                OKMConfig.Saturationdeduction::set, OKMConfig.Saturationdeduction::get,
+                OKMConfig.SaturationdeductionThreshold::set));
 
         // 处理 tool_protection 配置项
-        excavation.then(Commands.literal("tool_protection")
-                .then(Commands.literal("enable")
-                        .executes(context -> {
-                            OKMConfig.toolProtectionMode.set(true);
-                            context.getSource().sendSuccess(() -> Component.translatable("message.allelor.command.success", "tool_protection", "enabled"), true);
-                            return Command.SINGLE_SUCCESS;
-                        }))
-                .then(Commands.literal("disable")
-                        .executes(context -> {
-                            OKMConfig.toolProtectionMode.set(false);
-                            context.getSource().sendSuccess(() -> Component.translatable("message.allelor.command.success", "tool_protection", "disabled"), true);
-                            return Command.SINGLE_SUCCESS;
-                        }))
-                .then(Commands.literal("threshold")
-                        .then(Commands.argument("value", DoubleArgumentType.doubleArg(0))
-                                .executes(context -> {
-                                    // Same gating as the saturation threshold: the durability
-                                    // threshold can be changed only while tool protection is
-                                    // enabled, and the failure message carries a different key.
-                                    if (OKMConfig.toolProtectionMode.get()) {
-                                        double newValue = DoubleArgumentType.getDouble(context, "value");
-                                        // The excavation methods treat a value of 1 or less as a
-                                        // fraction of max durability and a larger value as a count
-                                        // of remaining uses, so 0.1 and 10 mean very different
-                                        // limits.
-                                        OKMConfig.toolDurabilityThreshold.set(newValue);
-                                        context.getSource().sendSuccess(() -> Component.translatable("message.allelor.command.success", "tool_durability_threshold",  newValue), true);
-                                        return Command.SINGLE_SUCCESS;
-                                    } else {
-                                        Component failureMessage = Component.translatable("message.allelor.command.failure", "tool_protection_disabled");
-                                        context.getSource().sendFailure(failureMessage);
-                                        return 0;
-                                    }
-                                }))));
+        // The durability threshold can be changed only while tool protection is enabled, and the
+        // failure message carries a different key. The excavation methods treat a value of 1 or
+        // less as a fraction of max durability and a larger value as a count of remaining uses,
+        // so 0.1 and 10 mean very different limits.
+        excavation.then(switchableSetting("tool_protection", "tool_protection",
+                "tool_durability_threshold", "tool_protection_disabled",
+                OKMConfig.toolProtectionMode::set, OKMConfig.toolProtectionMode::get,
+                OKMConfig.toolDurabilityThreshold::set));
 
         // 添加 excavation_mode 命令节点
         excavation.then(Commands.literal("mode")
@@ -166,12 +111,57 @@
                             // The value is stored as given; nothing else in this class reacts to
                             // the new mode.
                             OKMConfig.excavationMode.set(excavationMode);
-                            context.getSource().sendSuccess(() -> Component.translatable("message.allelor.command.success", "excavation_mode", excavationMode), true);
-                            return Command.SINGLE_SUCCESS;
+                            return reportSuccess(context, "excavation_mode", excavationMode);
                         })));
 
         // Registering only the root attaches all subcommands, since each then call above added its
         // child to this same builder.
         dispatcher.register(excavation);
     }
+
+    // 彩蛋数字
+    private static boolean isSusNumber(int value) {
+        return value == 114514 || value == 1919180;
+    }
+
+    private static int reportSuccess(CommandContext<CommandSourceStack> context, String key, Object value) {
+        // The true flag also broadcasts the message to other operators.
+        context.getSource().sendSuccess(() -> Component.translatable("message.allelor.command.success", key, value), true);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Builds an enable/disable/threshold subtree. enable and disable only flip the flag; the
+     * threshold keeps whatever value it had. A new threshold is stored only while the flag is on;
+     * otherwise the stored value stays and the command fails. doubleArg(0) has already rejected
+     * negatives before the threshold lambda runs.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> switchableSetting(String name, String toggleKey,
+            String thresholdKey, String thresholdFailureKey, Consumer<Boolean> setEnabled,
+            BooleanSupplier isEnabled, DoubleConsumer setThreshold) {
+        return Commands.literal(name)
+                .then(Commands.literal("enable")
+                        .executes(context -> {
+                            setEnabled.accept(true);
+                            return reportSuccess(context, toggleKey, "enabled");
+                        }))
+                .then(Commands.literal("disable")
+                        .executes(context -> {
+                            setEnabled.accept(false);
+                            return reportSuccess(context, toggleKey, "disabled");
+                        }))
+                .then(Commands.literal("threshold")
+                        .then(Commands.argument("value", DoubleArgumentType.doubleArg(0))
+                                .executes(context -> {
+                                    if (isEnabled.getAsBoolean()) {
+                                        double newValue = DoubleArgumentType.getDouble(context, "value");
+                                        setThreshold.accept(newValue);
+                                        return reportSuccess(context, thresholdKey, newValue);
+                                    } else {
+                                        Component failureMessage = Component.translatable("message.allelor.command.failure", thresholdFailureKey);
+                                        context.getSource().sendFailure(failureMessage);
+                                        return 0;
+                                    }
+                                })));
+    }
 }
